The string-based day difference and the string-to-date conversion accept text that is not a real "yyyy-MM-dd HH:mm:ss" timestamp. Impossible dates such as "2026-02-30 10:00:00" or month 13 quietly roll over into another day. Anything after a valid timestamp, such as "2026-01-30 23:00:00xyz", is ignored. The in-code comment claims that text not matching the pattern throws ParseException, but these cases do not. Malformed stored or received timestamps should be rejected with ParseException rather than turned into wrong day counts. Valid timestamps must give the same results as today.

Both `getDiffDay(String, String)` and `getDateFromString` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `formatter.parse(...)`. They rely on that call to reject bad input, and the comment next to the parse calls says so outright. That trust is misplaced for two reasons. A fresh `SimpleDateFormat` is lenient, so field values out of range are normalised instead of refused. And `DateFormat.parse(String)` only needs a prefix of the text to match. It never checks that the whole string was consumed.

Take "2026-02-30 10:00:00" against "2026-03-01 10:00:00". Today the first string parses as 2 March 10:00, and the string overload returns 1 instead of failing. "2026-13-05 00:00:00" becomes a date in January of the next year. With "2026-01-30 23:00:00xyz", the trailing "xyz" is dropped silently and the call behaves as if the string were clean. The program feeds these methods strings from preferences and strings split out of a referrer value. A corrupted or hand-crafted value therefore produces a plausible but wrong day count, which then decides whether a signal is sent, rather than the ParseException those callers already handle.

The fix is to parse strictly in one place and have both public methods use it. I put a private `parseStrict` next to the `DAY_MILLIS` constant. It creates the formatter per call, keeping the existing note about `SimpleDateFormat` not being shareable across threads. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. If the result is null, it throws ParseException at the position's error index. If the position's index is not at the end of the string, it throws ParseException at that index. A shared helper means the two entry points cannot drift apart again.

One alternative is to keep a shared static formatter with leniency turned off. That would bring back the thread-safety problem the current code avoids on purpose. Another is to pre-check the string with a regular expression. That catches trailing junk but not "02-30", so it would still need non-lenient parsing, and it duplicates the pattern. The `ParsePosition` route uses only `java.text`, which the class already imports from, plus one new import for `ParsePosition`.

The exception text stays as close to today's as I can make it. `DateFormat.parse(String)` throws with "Unparseable date: " followed by the quoted input, at the position's error index. The helper uses the same message for both failure kinds, so code that logs the message sees nothing new. A null argument still ends in a NullPointerException from the formatter, as it does now. Strings that `getDayTimeStringNow` produces are always complete, in-range timestamps from the same pattern and locale, so round-tripping stored values is unaffected. The same holds for `first_date` and `last_time` strings already in preferences.

One edge case needs mentioning. With leniency off, a wall-clock time that falls inside a daylight-saving gap of the device's time zone is rejected. Such a string can never come from formatting a real instant. It could appear only if typed by hand, so refusing it fits the purpose of the change. I also update the `@throws` Javadoc of both public methods to say when ParseException now occurs. I rewrite the comment in `getDiffDay(String, String)` so it no longer overstates what the parse guarantees.

The day arithmetic in `getDiffDay(Date, Date)` stays as it is. For valid input the parsed `Date` values are identical to today's, so every result for well-formed strings is the same. The existing tests still give 3 for "2026-01-30 23:00:00" vs "2026-02-02 01:00:00" and 31 for the December/November pair. They still give 0 for the two times on 17 December.

Tests should pin the new rejections. `getDiffDay("2026-02-30 10:00:00", "2026-03-01 10:00:00")` should throw ParseException. `getDateFromString("2026-13-01 00:00:00")` should throw, and so should `getDateFromString("2026-01-30 23:00:00xyz")`. In that last case the error offset should be 19, the length of the valid prefix. A positive case should confirm that `getDateFromString(getDayTimeStringNow())` still succeeds.

@@ -1,6 +1,7 @@
 package kr.valtarex.android.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,30 @@
  */
 public class DayTimeUtil {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 형식의 문자열을 엄격하게 Date 로 변환.
+     * @param daytimeString "yyyy-MM-dd HH:mm:ss" format
+     * @return 변환된 Date
+     * @throws ParseException 형식에 맞지 않거나, 존재하지 않는 날짜/시간이거나, 뒤에 다른 문자가 붙은 경우
+     */
+    private static Date parseStrict(String daytimeString) throws ParseException {
+        // A new formatter is made on each call because SimpleDateFormat instances must not be
+        // shared across threads.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        // Out-of-range fields such as month 13 or Feb 30 are rejected instead of rolled over.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(daytimeString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + daytimeString + "\"", position.getErrorIndex());
+        }
+        // Text left over after a valid timestamp is an error, not something to ignore.
+        if (position.getIndex() != daytimeString.length()) {
+            throw new ParseException("Unparseable date: \"" + daytimeString + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * 현재 시간을 로컬 시간
@@ -55,15 +80,13 @@
      * @param begin 시작(작은) 날짜 "yyyy-MM-dd HH:mm:ss" format
      * @param last 종료(큰) 날짜 "yyyy-MM-dd HH:mm:ss" format
      * @return d-day
-     * @throws ParseException
+     * @throws ParseException 형식에 맞지 않거나, 존재하지 않는 날짜/시간이거나, 뒤에 다른 문자가 붙은 경우
      */
     public static int getDiffDay(String begin, String last) throws ParseException {
-        // A new formatter is made on each call because SimpleDateFormat instances must not be
-        // shared across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        // Text not matching the pattern throws ParseException.
-        java.util.Date beginDate = formatter.parse(begin);
-        java.util.Date lastDate = formatter.parse(last);
+        // Text not matching the whole pattern, or naming a date or time that does not exist,
+        // throws ParseException.
+        java.util.Date beginDate = parseStrict(begin);
+        java.util.Date lastDate = parseStrict(last);
         return getDiffDay(beginDate, lastDate);
     }
 
@@ -71,10 +94,9 @@
      * 날자 데이터를 DayTimeUtil 에 통일시켜 놓은 시간 형식으로 변경.
      * @param daytimeString
      * @return "yyyy-MM-dd HH:mm:ss" format 에서 변환된 Date 데이터 - KOREA LOCALE TIME
-     * @throws ParseException
+     * @throws ParseException 형식에 맞지 않거나, 존재하지 않는 날짜/시간이거나, 뒤에 다른 문자가 붙은 경우
      */
     public static Date getDateFromString(String daytimeString) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        return formatter.parse(daytimeString);
+        return parseStrict(daytimeString);
     }
 }
